A picture element's attributes from a skin's XML can abort the whole skin load over small formatting differences. A size or position written as "40px", or with stray spaces, makes the parser throw NumberFormatException. A key written as "x" or "width" is silently ignored. Skin files written by hand vary in exactly these ways.

Wanted:
- Attribute names match regardless of letter case and surrounding spaces.
- Values are trimmed.
- Numeric attributes accept an optional px suffix.
- A number that still cannot be read is reported through the existing boolean result, leaving the previous value in place, instead of throwing.

Today setValue compares the key with equals against "FileName", "Type", "X", "Y", "Width", "Height" and "NeedScale". Each match runs as its own independent if. The four numeric keys go straight through Integer.parseInt, and NeedScale through Boolean.parseBoolean. The method ends with an unconditional return true. Its comment documents this honestly: "x" is ignored, "10px" throws NumberFormatException, and true is always returned. So the weakness is not hidden. It is simply the current contract, and it is a brittle one for a class whose whole job is to be filled from hand-written skin XML.

Two failure modes follow from these lines. A lower-case or padded key such as "width" matches nothing and falls through to return true, so the picture keeps a width of 0 and nobody learns why. A value such as "40px" or " 40" reaches Integer.parseInt and throws. The caller that builds pictures while reading a skin probably does not catch that per attribute, so one sloppy attribute probably takes down the whole screen rather than just one field. The boolean return value exists precisely to say "this attribute was not accepted", yet it is never false.

My plan keeps the method's shape and makes it tolerant.
- The key is trimmed and matched with equalsIgnoreCase, and the independent ifs become an else-if chain, since a key can only ever match one name.
- The value is trimmed once before any branch uses it. A null value stays null so that FileName and Type still store null as before, and Boolean.parseBoolean still yields false for it.
- The numeric branches call a new private helper, parseNumber. It strips an optional trailing "px" in any letter case, parses the rest, and returns null rather than throwing when the text is not a whole number. The branch then returns false without calling the setter, so the field keeps whatever it held.
- Unknown keys still return true, which preserves the "skip what we do not know" behaviour the comment describes.

I considered catching NumberFormatException around the whole method body. That would turn every bad number into false in one place, but it would not accept "40px", and it would hide which branch failed. I also considered letting parseNumber fall back to the current value and keep returning true. That removes the only signal the caller has. Returning an Integer or null from the helper keeps the setters exactly as they are and lets each branch decide to report failure.

Examples of the difference:
- Key "Width" with value "40px": today Integer.parseInt("40px") throws. With the change, parseNumber strips the suffix, parses "40", calls setWidth(40), and the method returns true.
- Key "x" with value "12": today it matches nothing, X is never set, and true comes back. With the change it matches "X" case-insensitively and calls setX(12).
- Key "Height" with value "abc": today it throws. With the change it returns false and mHeight stays 0, the default.
- The existing test that reads a Height of 40 and a Type of "CT_WEATHER_ICON_CURRENT" is unaffected, because clean input takes the same path as before.

Edge cases in parseNumber need care.
- The suffix is only stripped when the text is longer than two characters. A bare "px" therefore goes to Integer.parseInt("px"), fails, and yields null rather than an empty string.
- After stripping, the remainder is trimmed again, so "40 px" also reads as 40.
- Negative numbers such as "-4" still parse, since positions may legitimately sit off-screen.
- "4.5" and "40pt" still fail and return false. That is deliberate: I only accept what means exactly the same integer.
- A null value yields null, hence false, where today parseInt(null) throws NumberFormatException.
- A null key still throws, as key.trim() fails just as key.equals did. I leave that alone, because it is a caller bug rather than a skin-file variation.

Trimming also changes Type and NeedScale slightly, for the better.
- " CT_BACKGROUND " now stores "CT_BACKGROUND". The equality checks other classes make against the type names, such as the background check in DrawSetting and the chain of type comparisons in MojiToTQT, therefore match where today they would quietly miss.
- "true " for NeedScale now yields true, where Boolean.parseBoolean on the untrimmed text gave false. Letter-case handling of "true" is unchanged.

The comments must follow the behaviour:
- The setValue javadoc currently states the exact opposite of the new rules, so it is rewritten.
- The class header gains a sentence on lenient keys and values.
- The note on defaults now says they also hold when a number cannot be read.

No public name changes. The constants, getters and setters stay as they are, and setValue keeps its signature and override.

A test should pin down:
- "40px", " 40 " and "40 PX" all giving a width of 40.
- "x" and " Y " setting the position.
- "abc" and "px" for Height returning false while getHeight stays at its previous value.
- An unknown key still returning true.
- " CT_BACKGROUND " for Type being stored as "CT_BACKGROUND".
- "TRUE " for NeedScale giving true.

@@ -1,6 +1,7 @@
 /*
  * A picture element of one skin screen, filled from XML attributes: setValue stores file name,
  * size and scale flag here and passes type and position to the inherited setType, setX and setY.
+ * Attribute names and values are read leniently, since skin files are often written by hand.
  */
 package sina.mobile.tianqitong.skin.moji;
 
@@ -21,40 +22,54 @@
 	public final static String CT_BACKGROUND = "CT_BACKGROUND"; // 背景
 	public final static String CT_BACKGROUND_MASK = "CT_BACKGROUND_MASK"; // 背景遮罩
 	/**
-	 * Defaults hold when an attribute is absent: empty file name, zero width and height, no
-	 * scaling.
+	 * Defaults hold when an attribute is absent or its number cannot be read: empty file name,
+	 * zero width and height, no scaling.
 	 */
 	private String mFileName = "";
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private boolean mNeedScale = false; // 背景缩放适配
 	/**
-	 * Keys match case-sensitively, so "x" is ignored while "X" is read; unknown keys are skipped
-	 * and true is always returned. X, Y, Width and Height throw NumberFormatException on text such
-	 * as "10px", and NeedScale is true only for "true" in any letter case.
+	 * Keys match regardless of letter case and surrounding blanks, so "x" and " X " both set the
+	 * X position; unknown keys are skipped and true is returned for them. Values are trimmed.
+	 * X, Y, Width and Height accept an optional "px" suffix in any letter case, such as "10px";
+	 * text that still is no whole number leaves the current value untouched and makes the method
+	 * return false instead of throwing. NeedScale is true only for "true" in any letter case.
 	 */
 	@Override
 	public boolean setValue(String key, String value) {
-		if(key.equals("FileName")){
-			setFileName(value);
-		}
-		if(key.equals("Type")){
-			setType(value);
-		}
-		if(key.equals("X")){
-			setX(Integer.parseInt(value));
-		}
-		if(key.equals("Y")){
-			setY(Integer.parseInt(value));
-		}
-		if(key.equals("Width")){
-			setWidth(Integer.parseInt(value));
-		}
-		if(key.equals("Height")){
-			setHeight(Integer.parseInt(value));
-		}
-		if(key.equals("NeedScale")){
-			setNeedScale(Boolean.parseBoolean(value));
+		String name = key.trim();
+		String text = value == null ? null : value.trim();
+		if(name.equalsIgnoreCase("FileName")){
+			setFileName(text);
+		}else if(name.equalsIgnoreCase("Type")){
+			setType(text);
+		}else if(name.equalsIgnoreCase("X")){
+			Integer x = parseNumber(text);
+			if(x == null){
+				return false;
+			}
+			setX(x.intValue());
+		}else if(name.equalsIgnoreCase("Y")){
+			Integer y = parseNumber(text);
+			if(y == null){
+				return false;
+			}
+			setY(y.intValue());
+		}else if(name.equalsIgnoreCase("Width")){
+			Integer width = parseNumber(text);
+			if(width == null){
+				return false;
+			}
+			setWidth(width.intValue());
+		}else if(name.equalsIgnoreCase("Height")){
+			Integer height = parseNumber(text);
+			if(height == null){
+				return false;
+			}
+			setHeight(height.intValue());
+		}else if(name.equalsIgnoreCase("NeedScale")){
+			setNeedScale(Boolean.parseBoolean(text));
 		}
 		return true;
 	}
@@ -83,5 +98,22 @@
 	public void setWidth(int width) {
 		mWidth = width;
 	}
+	/**
+	 * Reads a whole number such as "10", "-4" or "10px"; returns null for anything else.
+	 */
+	private static Integer parseNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		String digits = text;
+		if(digits.length() > 2 && digits.regionMatches(true, digits.length() - 2, "px", 0, 2)){
+			digits = digits.substring(0, digits.length() - 2).trim();
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(digits));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 }
